In the sensing report dialog, a choice in the sight, hear, smell, feel or other group cannot be taken back. Tapping the highlighted option again does nothing, and tapping another one only swaps the answer. Someone who touches a group by mistake must either confirm a symptom the car does not have or use reselect, which wipes every answer and the saved report. Tapping the chosen option a second time should clear that group alone, in both highlight and report, in all five groups. Switching options, free text, reselect and confirm should behave as they do now.

The dialog keeps its answers in sensingMap, with the text of a group label as the key and the text of the chosen option as the value. Every option case in onClick does the same two things: it puts its own text under the label's text, then calls highlightSelected for that group. Nothing in those cases looks at what the map already holds, so a tap can only set an answer.

That makes the first tap in a group a one-way step. Once a group has an entry, another tap either overwrites it with a different option or writes the same value again. The only way back to an unanswered group is the reselect button, and the comment above its case says what that costs: it stores an empty string, clears the map in place, and resets the highlights and the free text. For one stray tap that is far too much to lose.

This matters because of what the dialog is for. Confirm saves the map as JSON and hands it on to the name dialog, so a wrongly touched group becomes a stated symptom in the report. A person who hears nothing odd but brushes the hissing option has to leave a false statement in or start again. Leaving a group blank is already a legitimate answer, since a group nobody touches simply has no entry.

The natural gesture is a second tap on the highlighted option. The highlight already behaves like a toggle button that refuses to go off, and no new control or text is needed in the layout. A separate clear control per group would need layout work and translated strings for little gain, and a long press would be hard to discover.

Take the example the comment on sensingMap uses, a label reading Smell with an option reading Oil. The first tap on Oil gives the map Smell mapped to Oil and activates that view. With the present code a second tap puts the same pair again, and highlightSelected finds Oil equal to the stored value and activates it again, so nothing visible happens. With the new code the second tap finds Oil already stored under Smell and removes the key, after which no option text equals the missing value and all four smell views end up inactive.

A tap on a different option has to stay a replacement. If Smell is mapped to Oil and the coolant option is tapped, the stored value differs from the coolant text, so the new code takes the put branch and the entry becomes the coolant text, exactly as it does today. Only the repeat tap changes its meaning.

I could add the check to each of the seventeen option cases, but that means seventeen copies of one condition next to seventeen copies of the put and the highlight call. The membership of a group would then still be spelled out in every one of its cases and again in refreshSelection. One rule for all groups is better written once, so I want the grouping itself held as data: optionGroups maps each label view to the array of its option views.

addOptionGroup records a group and attaches the click listener to each of its options in one step. An option then cannot be listened to without belonging to a group, or belong to one without being tappable. The five calls sit where the listeners are attached now, directly after the views of each group are bound, so no view is registered before it exists. The map is filled before refreshSelection runs at the end of the method, which matters because refreshSelection now walks it to reapply the highlights.

toggleOption finds the group by comparing view references and does the rest with texts. I compare the option's text with the stored value rather than asking the view whether it is activated. highlightSelected derives activation from that very comparison, so the two agree, but the map is what gets reported and should be the thing that decides. It also means a choice restored from a saved report can be cleared with a single tap, since it is already in the map when the dialog opens.

Clearing removes the key instead of storing an empty string. A removed key gives the same map as a group that was never answered, so the report takes no shape it could not already have, and the free-text entry is treated the same way: according to the comment on saveAndShow, clearing that field removes its earlier value. An empty string would put a blank answer into the JSON, and whatever reads the report would probably print a label with nothing after it.

The switch keeps its cases for the two buttons, and the options go through the default branch. That branch also receives any other view whose clicks land here, so toggleOption has to be harmless for a view it does not know. It is: if no registered option is the tapped view, both loops finish and nothing is touched, which matches today's behaviour for an id without a case. The confirm case still calls saveAndShow, clears needSendAdas and dismisses the dialog.

Clearing a group touches only the in-memory map, just as choosing an option does. Someone who clears an answer and then leaves without confirming should find the saved report as it was. The one side effect I accept is that a quick double tap on an unselected option now selects and clears it again, where before it left it selected. The highlight shows that at once, and another tap restores the choice, so a timing guard does not seem worth its weight.

For the rest of the program little moves. ReportDialogManager constructs the dialog with four arguments and then calls setSensingListener, and neither is involved here. The map keeps its type and its keys. I use a LinkedHashMap for the groups so that they are walked in the order they are registered, sight first and other last, which is the order refreshSelection follows today. The comments that describe taps as only setting or replacing a value need to say that a repeat tap clears it.

A test should pin down the toggle in every group: tapping an option puts its text under the label and activates only that view, and tapping it again leaves no key for the label and no active view in the group. It should check that answers in other groups survive the clearing, since that is the whole point against reselect. Beyond that I would cover switching from one option to another, clearing a choice loaded from a saved report, and a click from an unregistered view leaving the map alone.

@@ -3,7 +3,8 @@
  * plus one free-text entry. All of it is held in sensingMap, keyed by the text of each group label
  * with the chosen option's text as the value. The constructor loads the map from JSON in
  * PreferenceStore, initViews11 binds views and highlights saved choices, and option taps update
- * both the map and the highlight. Confirm saves the JSON, passes it to the ReportNameDialog from
+ * both the map and the highlight; tapping the chosen option again clears its group. Confirm saves
+ * the JSON, passes it to the ReportNameDialog from
  * setSensingListener and shows that dialog, while reselect wipes the saved data.
  */
 package app.ui.dialog2;
@@ -20,6 +21,7 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.util.PreferenceStore;
@@ -39,10 +41,12 @@
     public SensingReport sensingData;
     /**
      * Maps label text to option text. For example, a label reading "Smell" with the "Oil" option
-     * tapped stores Smell mapped to Oil; a later tap in the same group replaces the value, so each
-     * group holds at most one choice.
+     * tapped stores Smell mapped to Oil; a later tap on another option of the group replaces the
+     * value and a second tap on Oil removes it, so each group holds at most one choice.
      */
     public Map<String, String> sensingMap;
+    /** Maps each group label to the options of its group; filled by initViews11. */
+    private final Map<TextView, TextView[]> optionGroups = new LinkedHashMap<TextView, TextView[]>();
     /**
      * Gets the report JSON on confirm and an empty string on reset.
      */
@@ -90,40 +94,28 @@
         smokeText = (TextView) rootView.findViewById(R.id.tv_smoke);
         fluidText = (TextView) rootView.findViewById(R.id.tv_fluid);
         corrosionText = (TextView) rootView.findViewById(R.id.tv_corrosion);
-        lightText.setOnClickListener(this);
-        smokeText.setOnClickListener(this);
-        fluidText.setOnClickListener(this);
-        corrosionText.setOnClickListener(this);
+        addOptionGroup(sightText, lightText, smokeText, fluidText, corrosionText);
 
         rattlingText = (TextView) rootView.findViewById(R.id.tv_ratting);
         hissingText = (TextView) rootView.findViewById(R.id.tv_hissing);
         squeakText= (TextView) rootView.findViewById(R.id.tv_squeak);
         clickingText = (TextView) rootView.findViewById(R.id.tv_clicking);
-        rattlingText.setOnClickListener(this);
-        hissingText.setOnClickListener(this);
-        squeakText.setOnClickListener(this);
-        clickingText.setOnClickListener(this);
+        addOptionGroup(hearText, rattlingText, hissingText, squeakText, clickingText);
 
         gasolineText = (TextView) rootView.findViewById(R.id.tv_gasoline);
         oilText= (TextView) rootView.findViewById(R.id.tv_oil);
         coolantText = (TextView) rootView.findViewById(R.id.tv_coolant);
         electricalText = (TextView) rootView.findViewById(R.id.tv_electrical);
-        gasolineText.setOnClickListener(this);
-        oilText.setOnClickListener(this);
-        coolantText.setOnClickListener(this);
-        electricalText.setOnClickListener(this);
+        addOptionGroup(smellText, gasolineText, oilText, coolantText, electricalText);
 
         shakingText = (TextView) rootView.findViewById(R.id.tv_shaking);
         vibratingText= (TextView) rootView.findViewById(R.id.tv_vibrating);
         shutterText = (TextView) rootView.findViewById(R.id.tv_shutter);
-        shakingText.setOnClickListener(this);
-        vibratingText.setOnClickListener(this);
-        shutterText.setOnClickListener(this);
+        addOptionGroup(feelText, shakingText, vibratingText, shutterText);
 
         noCrankText = (TextView) rootView.findViewById(R.id.tv_no_crank);
         crankText= (TextView) rootView.findViewById(R.id.tv_crank);
-        noCrankText.setOnClickListener(this);
-        crankText.setOnClickListener(this);
+        addOptionGroup(otherText, noCrankText, crankText);
         // Runs only after every view is bound, because it reads both the label texts and the
         // option texts.
         refreshSelection();
@@ -134,11 +126,9 @@
      * reselect clears the map.
      */
     public final void refreshSelection(){
-        highlightSelected(sightText.getText().toString(), lightText, smokeText, fluidText, corrosionText);
-        highlightSelected(hearText.getText().toString(), rattlingText, hissingText, squeakText, clickingText);
-        highlightSelected(smellText.getText().toString(), gasolineText, oilText, coolantText, electricalText);
-        highlightSelected(feelText.getText().toString(), shakingText, vibratingText, shutterText);
-        highlightSelected(otherText.getText().toString(),noCrankText,crankText);
+        for (Map.Entry<TextView, TextView[]> group : optionGroups.entrySet()) {
+            highlightSelected(group.getKey().getText().toString(), group.getValue());
+        }
         if(sensingMap != null && sensingMap.get(customizeText.getText().toString())!=null) {
             customizeInput.setText(sensingMap.get(customizeText.getText().toString()));
         }else customizeInput.setText("");
@@ -156,6 +146,39 @@
             if(sensingMap != null&&textView.getText().toString().equals(sensingMap.get(mapKey))) {
                 textView.setActivated(true);
             }else textView.setActivated(false);
+        }
+    }
+
+    /** Records the options that belong to a group label and listens for taps on each of them. */
+    private void addOptionGroup(TextView label, TextView... options) {
+        optionGroups.put(label, options);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the tapped option the choice of its group, or clears the group when that option is
+     * already the choice, and refreshes the highlights of that group only. A view that is not an
+     * option of any group is ignored.
+     */
+    private void toggleOption(View tapped) {
+        for (Map.Entry<TextView, TextView[]> group : optionGroups.entrySet()) {
+            for (TextView option : group.getValue()) {
+                if (option != tapped) {
+                    continue;
+                }
+                String mapKey = group.getKey().getText().toString();
+                String choice = option.getText().toString();
+                if (choice.equals(sensingMap.get(mapKey))) {
+                    // Removed rather than emptied, so the group reads as never answered.
+                    sensingMap.remove(mapKey);
+                } else {
+                    sensingMap.put(mapKey, choice);
+                }
+                highlightSelected(mapKey, group.getValue());
+                return;
+            }
         }
     }
 
@@ -220,78 +243,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each option tap stores its own text under its group label's text and refreshes only that
-        // group's highlights. For example, tapping squeak sets the hear label's entry to the
-        // squeak text and deactivates rattling, hissing and clicking.
         switch (v.getId()){
-            case R.id.tv_light:
-                sensingMap.put(sightText.getText().toString(),lightText.getText().toString());
-                highlightSelected(sightText.getText().toString(), lightText, smokeText, fluidText, corrosionText);
-                break;
-            case R.id.tv_smoke:
-                sensingMap.put(sightText.getText().toString(),smokeText.getText().toString());
-                highlightSelected(sightText.getText().toString(), lightText, smokeText, fluidText, corrosionText);
-                break;
-            case R.id.tv_fluid:
-                sensingMap.put(sightText.getText().toString(),fluidText.getText().toString());
-                highlightSelected(sightText.getText().toString(), lightText, smokeText, fluidText, corrosionText);
-                break;
-            case R.id.tv_corrosion:
-                sensingMap.put(sightText.getText().toString(),corrosionText.getText().toString());
-                highlightSelected(sightText.getText().toString(), lightText, smokeText, fluidText, corrosionText);
-                break;
-            case R.id.tv_ratting:
-                sensingMap.put(hearText.getText().toString(),rattlingText.getText().toString());
-                highlightSelected(hearText.getText().toString(), rattlingText, hissingText, squeakText, clickingText);
-                break;
-            case R.id.tv_hissing:
-                sensingMap.put(hearText.getText().toString(),hissingText.getText().toString());
-                highlightSelected(hearText.getText().toString(), rattlingText, hissingText, squeakText, clickingText);
-                break;
-            case R.id.tv_squeak:
-                sensingMap.put(hearText.getText().toString(),squeakText.getText().toString());
-                highlightSelected(hearText.getText().toString(), rattlingText, hissingText, squeakText, clickingText);
-                break;
-            case R.id.tv_clicking:
-                sensingMap.put(hearText.getText().toString(),clickingText.getText().toString());
-                highlightSelected(hearText.getText().toString(), rattlingText, hissingText, squeakText, clickingText);
-                break;
-            case R.id.tv_gasoline:
-                sensingMap.put(smellText.getText().toString(),gasolineText.getText().toString());
-                highlightSelected(smellText.getText().toString(), gasolineText, oilText, coolantText, electricalText);
-                break;
-            case R.id.tv_oil:
-                sensingMap.put(smellText.getText().toString(),oilText.getText().toString());
-                highlightSelected(smellText.getText().toString(), gasolineText, oilText, coolantText, electricalText);
-                break;
-            case R.id.tv_coolant:
-                sensingMap.put(smellText.getText().toString(),coolantText.getText().toString());
-                highlightSelected(smellText.getText().toString(), gasolineText, oilText, coolantText, electricalText);
-                break;
-            case R.id.tv_electrical:
-                sensingMap.put(smellText.getText().toString(),electricalText.getText().toString());
-                highlightSelected(smellText.getText().toString(), gasolineText, oilText, coolantText, electricalText);
-                break;
-            case R.id.tv_shaking:
-                sensingMap.put(feelText.getText().toString(),shakingText.getText().toString());
-                highlightSelected(feelText.getText().toString(), shakingText, vibratingText, shutterText);
-                break;
-            case R.id.tv_vibrating:
-                sensingMap.put(feelText.getText().toString(),vibratingText.getText().toString());
-                highlightSelected(feelText.getText().toString(), shakingText, vibratingText, shutterText);
-                break;
-            case R.id.tv_shutter:
-                sensingMap.put(feelText.getText().toString(),shutterText.getText().toString());
-                highlightSelected(feelText.getText().toString(), shakingText, vibratingText, shutterText);
-                break;
-            case R.id.tv_crank:
-                sensingMap.put(otherText.getText().toString(),crankText.getText().toString());
-                highlightSelected(otherText.getText().toString(), noCrankText, crankText);
-                break;
-            case R.id.tv_no_crank:
-                sensingMap.put(otherText.getText().toString(),noCrankText.getText().toString());
-                highlightSelected(otherText.getText().toString(), noCrankText, crankText);
-                break;
             // Reselect stores an empty string, which the constructor reads as nothing saved, and
             // clears the map in place. It then resets the highlights and the free text and, if a
             // listener is set, sends it an empty string; the dialog stays open.
@@ -308,6 +260,12 @@
                 needSendAdas=false;
                 SensingDialog.this.dismiss();
                 break;
+            // Everything else is an option tap. For example, tapping squeak sets the hear label's
+            // entry to the squeak text and deactivates rattling, hissing and clicking; tapping
+            // squeak again removes the entry and leaves the whole group inactive.
+            default:
+                toggleOption(v);
+                break;
         }
     }
 }
